The sync rules tests only ever hand the service one check-in at a time, although its write calls take a list. Nothing shows what happens when a stale copy and a fresh one arrive together. We want a case proving that the stale copy is dropped and its stored row kept, while the fresh one in the same unforced update is still written. Otherwise a whole-batch mistake would go unnoticed.

The helper that feeds the service, list, takes one CheckIn and wraps it with Collections.singletonList, so any list it builds has exactly one element. The service methods accept a List, and a version check over a list can go wrong in ways a single element never reveals: it can stop at the first stale entry, or let one entry's verdict decide for all. With one element, skipping that entry and abandoning the whole call look the same from the database.

The reading side has the same limit. stored queries the "activity" type with the fixed subtype "walking" and returns a row only when the cursor holds exactly one. Two walking check-ins would therefore make it answer null, so a batch test needs two subtypes and a way to read each. I let stored take the subtype and keep the form without arguments as a shorthand for "walking", so existing assertions read what they read today. The cursor handling and the one-row condition stay as they are. For list, a varargs parameter is the smallest step: list(walk) still gives a one-element list, and list(olderWalk, newerJog), which does not compile today, gives two elements in that order. Building the batch by hand inside the test would also work, but it would leave two ways of making the same argument. Arrays.asList needs its import, and Collections has no other use once list stops calling it.

The new case stores a walk with distance 1000 and a jog with distance 3000, then moves the walk to distance 2000 at version 5. The batch that matters carries a walk copy with distance 1500 at version 3 and a jog copy with distance 4000 at version 5, with force false. The expected result is 2000 for the walk and 4000 for the jog. If the service gave up at the stale entry, the jog would still read 3000; if the fresh entry carried the stale one through, the walk would read 1500. Each mistake trips its own assertion.

Order matters, so the stale copy goes first: a loop that returns early instead of continuing would pass if the fresh copy were already written. I leave the forced path out of this case, because force presumably switches the version check off for every entry and would blur what is being pinned down. I also make no claim about equal versions, since nothing here settles that rule.

Two assumptions still have to be checked against the service. It probably judges each check-in by its own stored version, which is exactly what the case is meant to establish. And "running" is probably accepted as an activity subtype just as "walking" is; if it were not, stored("running") would find no row and the test would fail with a null dereference rather than pass by accident.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void anOlderCopyInABatchIsDroppedWithoutHoldingBackTheRest() throws Exception {
+        CheckIn walk = new CheckIn("activity", "walking");
+        walk.setDistance(1000.0);
+        CheckIn jog = new CheckIn("activity", "running");
+        jog.setDistance(3000.0);
+        run(() -> host.syncService.insertCheckIns(list(walk, jog), null));
+        CheckIn newerWalk = copy(walk);
+        newerWalk.setDistance(2000.0);
+        newerWalk.setVersion(5);
+        run(() -> host.syncService.updateCheckIns(list(newerWalk), null, false));
+
+        CheckIn olderWalk = copy(walk);
+        olderWalk.setDistance(1500.0);
+        olderWalk.setVersion(3);
+        CheckIn newerJog = copy(jog);
+        newerJog.setDistance(4000.0);
+        newerJog.setVersion(5);
+        // The stale walk goes first, so a service that gave up on the batch there would leave the
+        // jog at 3000.
+        run(() -> host.syncService.updateCheckIns(list(olderWalk, newerJog), null, false));
+        assertEquals(2000.0, stored("walking").getDistance(), 0.001);
+        assertEquals(4000.0, stored("running").getDistance(), 0.001);
+    }
+
+    @Test
     public void aCheckInSavedSignedOutStaysPendingAndIsUploadedOnceSignedIn() throws Exception {
         CheckIn walk = new CheckIn("activity", "walking");
         run(() -> host.syncService.insertCheckIns(list(walk), null));
@@ -114,14 +139,18 @@
         return new CheckIn(checkIn.getPrimaryValues(), checkIn.getSecondaryValues());
     }
 
-    private static List<ICheckIn> list(CheckIn checkIn) {
-        return Collections.singletonList(checkIn);
+    private static List<ICheckIn> list(CheckIn... checkIns) {
+        return Arrays.<ICheckIn>asList(checkIns);
     }
 
     private CheckIn stored() {
-        // Answers the single stored walking activity, or null when the query finds none or more
-        // than one; the cursor is closed on every path.
-        CheckInsCursor cursor = host.syncService.requestDatabaseBlocking().queryByType("activity", "walking", null);
+        return stored("walking");
+    }
+
+    private CheckIn stored(String subtype) {
+        // Answers the single stored activity of the given subtype, or null when the query finds
+        // none or more than one; the cursor is closed on every path.
+        CheckInsCursor cursor = host.syncService.requestDatabaseBlocking().queryByType("activity", subtype, null);
         try {
             return cursor.getCount() == 1 ? cursor.getObjectAtPosition(0) : null;
         } finally {
